The two workout-records tests repeat the same steps. Each takes the started intent, builds the records screen, looks up the list, checks that it has one row, clicks that row and casts the detail screen. The second test also builds its track points field by field in the middle of its story, with the user id typed separately for workouts and points. A change to how the screens open has to be made twice, and the scenario is hard to read. State each shared step once, and keep every check and stored value as it is.

Both tests reach the detail screen by the same route. Each passes shadowOf(main).getNextStartedActivity() to records, finds R.id.recyclerView, asserts that it has exactly one child, performs a click on child 0 and casts what AppHost.next(records) returns to V2GpsSportDetailActivity. The only thing between those steps in the first test is a read of the latest stored workout, which the later assertions compare against. Everything else is a copy, down to the variable names.

The cost is mostly in maintenance. If the list gets another id, or the row opens its detail differently, two places have to follow, and nothing ties them together. One of them could quietly lose its row count check while the other keeps it. The copy also hides what each test is about: the first concerns the shared and deleted watch workout, and the second the stored route. Five lines of navigation sit in front of that in each.

The second test has another problem of the same sort. It fills a list of GpsPoint in a loop inside the test body, although the workouts beside it already come from the workout helper. The literal "-1" appears once in that loop and once in workout, and the two have to agree if the points are to belong to the same user as the workout. The code says nothing about that link, so changing one of them alone would compile and probably show up only as a missing route.

I want a single helper that goes from the records screen to the detail of the day's only workout. It owns the list lookup, the count assertion, the click and the cast. I keep the assertion inside it and do not leave it to the callers, because clicking child 0 only makes sense as opening the workout when there is exactly one. The name onlyWorkout says this, and a reader who sees it in a test knows that the count is checked.

The intent lookup belongs in records. Both callers pass precisely the next activity started by main, so records can take the main activity and ask for the intent itself. I considered folding records and onlyWorkout into one call from main to detail, but the first test needs the records screen afterwards: it hands the detail's result back to it and then looks at the no-data image. Two small steps serve both tests, while a combined one would have to return two screens.

For the points, I move the loop into a track helper beside workout, taking the start and the number of points. I leave the spacing and the coordinates fixed there, since no test varies them and parameters for them would only be noise. The count stays an argument because the second test asserts on it at the end: seeing 3 where the track is saved and 3 in the assertion makes the expectation readable without opening the helper.

The values stored must not move. Take a start of 1,740,823,200,000 ms. The present loop gives current times of 1,740,823,200, 1,740,823,260 and 1,740,823,320, with latitudes of 52.5, 52.501 and 52.502 and a longitude of 13.4 each time. Calling track with that start and a size of 3 runs the same expressions for i from 0 to 2, so it produces the same three points in the same order, all with the user id "-1". The list is still saved with one saveData call.

The list check behaves the same way for a wrong count. With two rows on the screen, the present code fails at assertEquals(1, list.getChildCount()) before any click, and so does the helper. With one row, the click goes ahead and the detail is returned. The failure now has the helper at the top of the trace, but the calling test is the next frame, so it is still plain which scenario broke. I see no need for a message argument to make up for that.

There is one small shift in order in the first test. Today the row count is asserted before the latest workout is read from the store, and afterwards it is asserted just after that read. The read still comes before the click, which is the part that matters, because the run should be captured as the sync left it and not after the detail screen has had a chance to touch it. A read of the latest workout should have no bearing on how many rows are already laid out.

In the second test the records screen is used for nothing but reaching the detail, so the two calls can nest and the local variable goes away. The first test keeps its records variable for the later steps. Both screens are still built from the intent that main started, and getNextStartedActivity is still called on main once per test. That matters because it consumes the intent, and a second call would not give the same one back.

The comments need some care. The description at the top of the file tells how both tests move from the list to the detail, so it should name the helper that now does it. The comment on records should say that it opens the screen main has just started, since it no longer receives an intent. The remark about points at 0, 60 and 120 seconds depends on a count of three, so it stays in the test next to that count. The helper carries only the general rule, along with a note that start is in milliseconds and a point's time in seconds.

No new test is called for, as the two existing ones exercise each helper directly: onlyWorkout and records twice, and track once. What has to hold is that the single-row check still runs in both scenarios, that the route's layout is shown, and that three points reach the detail view model. No new import is needed either. ViewGroup, ArrayList and Intent all stay in use, only in the helpers instead of the test bodies, and Intent is also still needed for the chooser check in the first test.

@@ -2,8 +2,9 @@
  * Drives the workout records screen and its detail screen under Robolectric. One test enters from
  * the Home tab's last-workout card after a watch sync, and the other from a day whose phone
  * workouts and track points it stores first. Both build the records screen through records, which
- * waits on loaded before the screen starts, and then open a row's detail from the intent that the
- * row's click starts. loaded blanks the view model's schemes value and polls until the view
+ * waits on loaded before the screen starts. Both then go through onlyWorkout, which checks that the
+ * day lists one row and opens that row's detail from the intent that the row's click starts.
+ * loaded blanks the view model's schemes value and polls until the view
  * model's background load sets it again. That is why it can be used again after a delete to wait
  * for the reloaded list.
  */
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class V2GpsSportRecordActivityTest {
 
+    /** The user id that the stored phone workouts and their track points share. */
+    private static final String USER_ID = "-1";
+
     @Test
     public void theHomeCardOpensTheWatchWorkoutsDayAndItsDetailSharesAndDeletes() throws Exception {
         // home binds the watch, syncs it and selects the Home tab, so the card below has a stored
@@ -58,14 +62,11 @@
         DeviceTab.click(main, R.id.rl_last_work);
         // The card only starts an intent, so the records screen is built from that intent and
         // waits for its data before it resumes.
-        V2GpsSportRecordActivity records = records(shadowOf(main).getNextStartedActivity());
-        ViewGroup list = records.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getChildCount());
+        V2GpsSportRecordActivity records = records(main);
 
         // the watch's run of the day, as the sync stored it
         DevMixSport run = DataManagerFactory.getInstance().getGpsDataManager().getLastestMixSport();
-        list.getChildAt(0).performClick();
-        V2GpsSportDetailActivity detail = (V2GpsSportDetailActivity) AppHost.next(records);
+        V2GpsSportDetailActivity detail = onlyWorkout(records);
         List<String> shown = AppHost.texts(detail);
         assertTrue(shown.contains(TimeUtil.tranStr(UnitUtil.getDistance(run.getDistance())) + UnitUtil.getDistanceUnit()));
         assertTrue(shown.contains(detail.getString(R.string.gps_sport_detail_max) + ":" + (int) run.getMaxHeart()));
@@ -102,35 +103,40 @@
         // This one starts an hour later and lasts 59 s, just under a minute, so the list keeps
         // only the first and shows one row.
         store.saveData(workout(start + 3600 * 1000, 59));
+        // Points fall 0, 60 and 120 s after the start, all inside the 20-minute workout, at
+        // latitudes 52.500, 52.501 and 52.502.
+        store.saveData(track(start, 3));
+
+        V2MainActivity main = AppHost.open(V2MainActivity.class);
+        V2GpsSportRecordActivity.start(main, start);
+        V2GpsSportDetailActivity detail = onlyWorkout(records(main));
+        assertTrue(detail.findViewById(R.id.map_layout).isShown());
+        // All three points inside the workout's time span load into the detail view model.
+        assertEquals(3, new ViewModelProvider(detail).get(V2GpsSportDetailVM.class).pointData.getValue().size());
+    }
+
+    /**
+     * The first size points of a phone's track, one a minute from start on, each 0.001 degrees
+     * further north than the one before.
+     */
+    private static List<GpsPoint> track(long start, int size) {
         List<GpsPoint> track = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < size; i++) {
             GpsPoint point = new GpsPoint();
-            point.setUserId("-1");
-            // Points fall 0, 60 and 120 s after the start, all inside the 20-minute workout, at
-            // latitudes 52.500, 52.501 and 52.502.
+            point.setUserId(USER_ID);
+            // start is in milliseconds, a point's time in seconds.
             point.setCurTime(start / 1000 + 60 * i);
             point.setLatitude(52.5 + 0.001 * i);
             point.setLongitude(13.4);
             track.add(point);
         }
-        store.saveData(track);
-
-        V2MainActivity main = AppHost.open(V2MainActivity.class);
-        V2GpsSportRecordActivity.start(main, start);
-        V2GpsSportRecordActivity records = records(shadowOf(main).getNextStartedActivity());
-        ViewGroup list = records.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performClick();
-        V2GpsSportDetailActivity detail = (V2GpsSportDetailActivity) AppHost.next(records);
-        assertTrue(detail.findViewById(R.id.map_layout).isShown());
-        // All three points inside the workout's time span load into the detail view model.
-        assertEquals(3, new ViewModelProvider(detail).get(V2GpsSportDetailVM.class).pointData.getValue().size());
+        return track;
     }
 
     /** A run the phone recorded, lasting seconds. */
     private static DevMixSport workout(long start, int seconds) {
         DevMixSport sport = new DevMixSport();
-        sport.setUserId("-1");
+        sport.setUserId(USER_ID);
         sport.setSportType(2);
         sport.setReserveInt_1(1);
         sport.setStartTime(start);
@@ -142,10 +148,11 @@
     }
 
     /**
-     * Opens the records screen as a phone does: the stored workouts load while the screen is made,
-     * before its calendar is laid out and selects the day.
+     * Opens the records screen that main has just started, as a phone does: the stored workouts
+     * load while the screen is made, before its calendar is laid out and selects the day.
      */
-    private static V2GpsSportRecordActivity records(Intent intent) throws Exception {
+    private static V2GpsSportRecordActivity records(V2MainActivity main) throws Exception {
+        Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<V2GpsSportRecordActivity> screen = Robolectric.buildActivity(V2GpsSportRecordActivity.class, intent).create();
         // The load is awaited after create and before start, so the data is in place before the
         // calendar lays out and selects the day.
@@ -154,6 +161,14 @@
         // One second of main-looper time lets the calendar's posted layout and day selection run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen.get();
+    }
+
+    /** Checks that the day lists a single workout, then clicks its row and opens its detail. */
+    private static V2GpsSportDetailActivity onlyWorkout(V2GpsSportRecordActivity records) throws Exception {
+        ViewGroup list = records.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        return (V2GpsSportDetailActivity) AppHost.next(records);
     }
 
     /** Waits for the records the view model loads on its own thread. */
